The order success header displays the order id, but the shopper has no way to take it from there. Anyone who needs the number for a support message or a delivery query must retype it or take a screenshot, and a long id is easy to mistype. Let the shopper long-press the order id line and choose to copy it. Only the id itself should be copied, without any label text around it. Screen reader users should be told the action is available. With no order id, there should be nothing to copy. Existing callers must not need to change.

The header treats the order id purely as something to look at. bindOrderInfo receives it as a plain String, hides couponCodeText when it is empty, and otherwise fills the line, as the comment at the top of the class describes. After that the raw value is gone: the only field the view holds is binding, so nothing later can tell the id apart from the text it was displayed in. Initialisation only inflates the layout and attaches no behaviour to the line.

That matters on this screen in particular, because it is where the shopper first meets the number. If they want to quote it later, they have to read it off and type it again. The need is therefore for the view to remember the bare id and offer it through a gesture people already know from text elsewhere on the platform.

The cheapest option would be to make couponCodeText selectable. I decide against it because selection works on the displayed text, which probably wraps the id in a translated label, so the shopper would have to drag handles to isolate the number. Selectable text also brings focus and cursor behaviour that a header line does not want. Copying on a single tap is another option, but it happens silently on older platform versions and would need a confirmation message, which means a new translated string outside this class.

A context menu avoids both problems. Long-pressing the line opens a small menu whose title is the line as displayed and whose single item is the platform's own copy label, android.R.string.copy, which is already translated. The shopper sees what is about to be copied and makes an explicit choice, so no extra message is needed. Everything stays inside this view, and the activity, which builds it with CheckoutSuccessHeadView(this), needs no registration call or callback.

The remembered value goes in shownOrderId, which starts as an empty string. It is declared above the init block on purpose: Kotlin runs property initialisers and init blocks in order, so the field is ready before initOrderIdCopy attaches the listeners. Those listeners touch binding.couponCodeText, so that call has to come after initBinding. bindOrderInfo then assigns the field unconditionally before its isEmpty check, so a second bind with an empty id clears the earlier one instead of leaving a stale number behind.

Take the id "A1024". Under the present lines, bindOrderInfo("A1024", null) shows the order line and attaches nothing to it, so a long press most likely does nothing at all. Under the new lines the same call also stores "A1024", a long press opens the menu, and choosing copy puts exactly "A1024" on the clipboard. The displayed line is used only as the menu title and as the clip's descriptive label, so a paste yields the bare id.

Now take an empty id. The line is set to GONE today and still is, which already stops a touch from reaching it. addCopyItem also returns early when shownOrderId is empty, and the platform does not open a context menu that has no items, so the behaviour does not rest on visibility alone. There is a narrower case too: the menu could be open while the header is bound again. The click handler uses the id captured when the menu was built, so the shopper gets the number that was current when they pressed.

Long presses are hard to discover with a screen reader, so the line also gets an accessibility delegate. It calls the superclass first and then adds the long-click action with the copy label. Adding an action whose id is already present replaces the unlabelled one, so the reader can announce what the gesture is for rather than mentioning a generic long press. The same platform string serves here, so the announcement and the menu item read alike in every language.

One side effect deserves attention. Registering a context menu listener makes the line long-clickable, and a long-clickable view consumes touches that land on it. If some parent relied on taps reaching it through the order line, it would stop receiving them there. I think that is unlikely for a header like this, but it is worth checking on the screen. The signature of bindOrderInfo is unchanged and both of its parameters keep their meaning, so callers compile and behave as before. The comment at the top of the class and the KDoc on bindOrderInfo both need to mention copying, since they are where a reader looks first.

A test should bind "A1024", open the menu on couponCodeText, pick its only item and check that the clipboard text equals "A1024" exactly, with no label. It should then bind "B2048" and check that the newer id is the one copied, which pins the field to the latest bind. A third case should bind an empty id after a real one and check that building the menu gives no items. Finally, the accessibility node for the line should carry a long-click action whose label is the platform copy text.

@@ -1,17 +1,22 @@
 /*
  * Header block for the order success screen, inflated into itself in init. bindOrderInfo fills the
- * order id line and chooses between a savings message and a plain thank-you title.
+ * order id line and chooses between a savings message and a plain thank-you title. Long-pressing
+ * the order id line opens a menu that copies the bare id, without the text displayed around it.
  * setAfterOrderCouponInfo shows or hides the coupon reminder, and setRecommendTitleVisible toggles
  * the title above the product grid. The activity calls bindOrderInfo before adding the view, then
  * sets the coupon, and turns the recommend title on when products arrive.
  */
 package com.pelnelia.android_v2.modules.order.checkout.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Html
 import android.util.AttributeSet
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RelativeLayout
 import app.ui.binding.CouponReceiptReminderBinding
 import com.pelnelia.android_v2.R
@@ -30,9 +35,13 @@
 
     private lateinit var binding: CouponReceiptReminderBinding
 
+    // The bare id behind the order id line, empty while there is nothing to copy.
+    private var shownOrderId = ""
+
     init {
         // Inflating in init sets the lateinit binding before any public setter can run.
         initBinding()
+        initOrderIdCopy()
     }
 
     private fun initBinding() {
@@ -41,8 +50,11 @@
 
     /**
      * 刷新订单号与金额文案。优惠券区域由 [setAfterOrderCouponInfo] 单独控制。
+     * 长按订单号可复制，仅复制订单号本身。
      */
     fun bindOrderInfo(orderId: String, payAmount: BigDecimal?) {
+        // Assigned for an empty id too, so an earlier id can no longer be copied.
+        shownOrderId = orderId
         // An empty order id hides the id line entirely rather than showing an empty format.
         if (orderId.isEmpty()) {
             binding.couponCodeText.visibility = View.GONE
@@ -87,4 +99,39 @@
     fun setRecommendTitleVisible(visible: Boolean) {
         binding.actionText.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    private fun initOrderIdCopy() {
+        // Registering the menu listener also makes the line long-clickable.
+        binding.couponCodeText.setOnCreateContextMenuListener { menu, _, _ -> addCopyItem(menu) }
+        // Labels the long press, so a screen reader says what it is for.
+        binding.couponCodeText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy),
+                    )
+                )
+            }
+        })
+    }
+
+    private fun addCopyItem(menu: ContextMenu) {
+        // Captured here, so a rebind while the menu is open does not change what is copied.
+        val orderId = shownOrderId
+        // A menu without items is never opened.
+        if (orderId.isEmpty()) return
+        menu.setHeaderTitle(binding.couponCodeText.text)
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyOrderId(orderId)
+            true
+        }
+    }
+
+    private fun copyOrderId(orderId: String) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        // The displayed line only describes the clip; the pasted text is the id alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.couponCodeText.text, orderId))
+    }
 }
